The feedback form's tests leave real gaps. The sending test only reads whichever feedback row is last in the stub server's table. It would still pass if the form sent twice. With one photo attached, it also cannot tell whether a second photo adds a thumbnail or replaces the first.

The refusal test never attaches a photo, so a form that treats a picture as enough feedback would go unnoticed. It also never checks that the attached photo survives a refusal.

Cover these cases without repeating the camera and send steps in every test.

The two feedback tests work against the stub server's feedback table. The sending test opens the form from the about page and takes one photo through the add button, the "拍照" choice and the camera result. It waits until the img_group view holds one child, types a message and a phone number, taps tv_send and waits for the activity to finish. Then it reads the last row of the table. The refusal test records the table size, types only a phone number, taps send and waits for the "请输入反馈内容" toast. It settles for 300 milliseconds and checks that the size is unchanged and that the activity is still open.

The weakness in the sending test is that it trusts the last row without knowing how many rows the send produced. Suppose the table holds 3 rows before sending and the form fires its request twice, for example because the send handler runs on both a click and a later callback. The table then holds 5 rows. Today the test reads row 5, which carries the right content, phone and one photo, so it passes. What I want is a count taken before sending and a check that the table grows by exactly one. In that example the check expects 4 and sees 5, so it fails.

The second gap is photos. Every sending case attaches exactly one, so the assertion that the photos array has size 1 cannot tell adding from replacing. A form that overwrites its single picture slot on each camera result would pass. A case that takes two photos, waits for two thumbnails and expects two photos in the stored row catches that. I stop at two on purpose. The form probably has an upper limit on attachments, and two is safely under any sensible limit without me guessing where it lies.

The third gap is in the refusals. The only refusal case sends a phone number and nothing else, with no photo. A form could check "message or photo present" instead of "message present" and still pass that case. A case that attaches a photo, types the phone, leaves the message empty and sends must see the same toast, no new row and an open screen. It should also find the thumbnail still in img_group afterwards. A refusal that quietly clears the attachments forces the user to take the picture again, and the form should not do that.

Writing these cases out in full would copy the four camera lines and the six send-and-read lines into several tests. So I pull them into three small instance helpers on the test class. The first takes one photo and waits for a given thumbnail count. The second fills in the form, sends it, checks the one-row growth and returns the new row. The third asserts a refusal: the toast, the settle, the unchanged count and the open activity. I make them instance methods rather than static ones like shows(). They call click, pick, camera, type, waitFor, waitForToast and settle from the base test class, and they read server, which is an instance field. I do not want to assume those helpers are static.

The photo helper takes the expected total count, not a flag meaning "one more". A test that adds two photos calls it with 1 and then with 2. Each call waits for its exact count, so the second camera result cannot be mistaken for the first. The wait compares with ==, as the present line does. A form that added two thumbnails for one picture would make the wait time out instead of passing by accident.

The send helper takes the row count before typing anything. Typing does not talk to the server, so this changes nothing for the existing case. It keeps the assertion that the count grows by one next to the read of the last row. The comment "The newest feedback row is the last one in the table." goes with that read into the helper, where it is still true. The existing sending case keeps its message "酒店页加载有点慢", its phone "13800000009" and its three assertions on content, phone and one photo. The only difference is that the one-row check now runs first, inside the helper.

The existing refusal case keeps its own before-count and its comment explaining why. The toast wait, the 300 millisecond settle and the two final assertions move into the refusal helper. The comment about the short settle moves with them, so its reasoning stays next to the settle it explains. The checks themselves are the same: same toast text, same settle, same equality of counts, same assertFalse on isFinishing. Nothing in that case is loosened.

The new photo-alone refusal case takes its photo before recording the row count. Taking a photo should not reach the server, but placing the count after the camera step means only what happens on send is measured. After the refusal helper returns, the case checks that img_group still holds one child. It asserts nothing about the message field, because nothing was typed there.

The new two-photo case builds HelpActivity directly, as the refusal test already does, instead of going through the about page. The path from the about page is already covered by the first sending case. The new case is about what the form sends, not how it is reached. It uses a different message and phone, "订单页的图片显示不全" and "13800000010", so its row cannot be confused with a row from the other case if both run against the same store.

One edge case I consider is whether the base class's type replaces the field's text or appends to it. All the new cases type each field once on a fresh activity, so either way the field ends up holding exactly the string given. I do not combine a refusal with a later successful send in the same case. That would mean typing into the phone field twice, and the result would then depend on type's behaviour.

Each test method stays self-contained. The helpers keep no state between tests, and every before-count is taken inside the test that compares it. The layout and about-page tests above the feedback section are untouched. The first sentence block of the file's header comment stays. The last sentence, which says the feedback tests compare what the form sends with the server rows, is extended to state the two rules these cases now pin down. A sent form adds exactly one row carrying every attached photo. A refused form adds none and keeps what the user entered.

No new imports are needed. List, JsonObject, ViewGroup, Store and the assert methods are already imported and still used. The throws clauses follow the existing pattern: cases that go through the camera declare throws Exception as the current sending test does. The helper that calls camera declares it too, since I do not know whether camera throws a checked exception.

The tests now pin down four behaviours. A single send produces exactly one row. Two camera results produce two thumbnails and two stored photos. A missing message is refused even with a photo attached, and the photo survives the refusal. The refusal without a photo behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Checks screens that mostly show fixed content: every layout's back button, the about pages, the
  * help web page and the feedback form. shows() searches the whole window, so a text inside nested
  * layouts still counts. The feedback tests compare what the form sends with the rows the stub
- * server keeps in its feedback table.
+ * server keeps in its feedback table: a sent form must add exactly one row carrying every attached
+ * photo, and a refused form must add none and keep what the user had entered.
  */
 package com.selroria.baseapp.czl;
 
@@ -44,6 +45,38 @@
 		// view so that title bars and bodies both count.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
+	}
+
+	// Takes one photo through the add button and waits until the thumbnail row holds the expected
+	// total, so the next step never runs before this camera result has been shown.
+	void addPhoto(HelpActivity help, int expected) throws Exception {
+		click(help, R.id.add_image);
+		pick("拍照");
+		camera(help);
+		waitFor(() -> ((ViewGroup) help.findViewById(R.id.img_group)).getChildCount() == expected);
+	}
+
+	// Fills in and sends the form, checks that exactly one feedback row arrived and returns it. The
+	// row count is taken before sending, so a double send or an older row cannot pass for this one.
+	JsonObject sendFeedback(HelpActivity help, String message, String phone) {
+		int before = server.store.table("feedback").size();
+		type(help, R.id.ed_message, message);
+		type(help, R.id.ed_phone, phone);
+		click(help, R.id.tv_send);
+		waitFor(help::isFinishing);
+		List<JsonObject> all = server.store.table("feedback");
+		assertEquals(before + 1, all.size());
+		// The newest feedback row is the last one in the table.
+		return all.get(all.size() - 1);
+	}
+
+	// A refused form shows the given toast, sends nothing and stays open. The short settle gives
+	// any late request time to arrive before the count is compared.
+	void assertRefused(HelpActivity help, int before, String toast) {
+		waitForToast(toast);
+		settle(300);
+		assertEquals(before, server.store.table("feedback").size());
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -93,22 +126,25 @@
 	public void feedbackSendsMessagePhoneAndPhotos() throws Exception {
 		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
 		HelpActivity help = open(about, R.id.btn_feedback, HelpActivity.class);
-		click(help, R.id.add_image);
-		pick("拍照");
-		camera(help);
 		// The camera result must add exactly one thumbnail before sending, so the request carries
 		// one photo.
-		waitFor(() -> ((ViewGroup) help.findViewById(R.id.img_group)).getChildCount() == 1);
-		type(help, R.id.ed_message, "酒店页加载有点慢");
-		type(help, R.id.ed_phone, "13800000009");
-		click(help, R.id.tv_send);
-		waitFor(help::isFinishing);
-		List<JsonObject> all = server.store.table("feedback");
-		// The newest feedback row is the last one in the table.
-		JsonObject sent = all.get(all.size() - 1);
+		addPhoto(help, 1);
+		JsonObject sent = sendFeedback(help, "酒店页加载有点慢", "13800000009");
 		assertEquals("酒店页加载有点慢", Store.str(sent, "content"));
 		assertEquals("13800000009", Store.str(sent, "phone"));
 		assertEquals(1, sent.getAsJsonArray("photos").size());
+	}
+
+	@Test
+	public void feedbackSendsEveryAttachedPhoto() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Each camera result must add its own thumbnail; a second photo must not replace the first.
+		addPhoto(help, 1);
+		addPhoto(help, 2);
+		JsonObject sent = sendFeedback(help, "订单页的图片显示不全", "13800000010");
+		assertEquals("订单页的图片显示不全", Store.str(sent, "content"));
+		assertEquals("13800000010", Store.str(sent, "phone"));
+		assertEquals(2, sent.getAsJsonArray("photos").size());
 	}
 
 	@Test
@@ -118,10 +154,19 @@
 		int sent = server.store.table("feedback").size();
 		type(help, R.id.ed_phone, "13800000009");
 		click(help, R.id.tv_send);
-		waitForToast("请输入反馈内容");
-		// The short settle gives any late request time to arrive before the count is compared.
-		settle(300);
-		assertEquals(sent, server.store.table("feedback").size());
-		assertFalse(help.isFinishing());
+		assertRefused(help, sent, "请输入反馈内容");
+	}
+
+	@Test
+	public void aPhotoAloneIsNotEnoughFeedback() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		addPhoto(help, 1);
+		// The count is taken after the camera step, so only what the send does is measured.
+		int sent = server.store.table("feedback").size();
+		type(help, R.id.ed_phone, "13800000009");
+		click(help, R.id.tv_send);
+		assertRefused(help, sent, "请输入反馈内容");
+		// The refusal must keep the attached photo, so the user only has to add the message.
+		assertEquals(1, ((ViewGroup) help.findViewById(R.id.img_group)).getChildCount());
 	}
 }
